Binding a row in the promotion discount list happens in one long method that repeats itself. The four header views are switched to visible in one branch and to gone in another, the image strip and tags each have their own copy of that switch, and the same image dimensions are converted again for every image. A view added to the header has to be handled in both branches, or recycled rows will show stale state. Make the binding code shorter and separate by row section, without changing what any row displays or how its clicks behave.

The method that binds a row does everything inline: it fills the header, rebuilds the image strip, sets the title, fills the tags, sets the time and attaches two click listeners. None of these steps is difficult, but they share one scope, so promotionId, regionTextTitle and urls are all in reach of code that has no use for them. To see what a row does as a whole, I have to read past the details of every section.

The clearest duplication is in the header. When hasTopBlock is true, headerDivider, headerButton, headerTitle and headerIcon are each set to View.VISIBLE. When it is false, the same four views are each set to View.GONE in a second block. The two lists must always name the same views. If someone adds a fifth header view to only the first list, a recycled row that showed a header earlier keeps that view on screen for an item without one. The compiler does not catch that mistake.

The image strip and the tags repeat the pattern on a smaller scale. Each tests isEmpty, sets GONE in one branch, and sets VISIBLE in the other before doing its real work. In all three places the visibility is simply a function of one boolean, so I want to write it that way. A small private extension on View, setVisibleOrGone, takes that boolean and picks between the two constants. The header then names each of its views once, and the remaining if contains only the text and the click listener.

I considered folding INVISIBLE into the helper as an option, but nothing in the binding code uses it. Hidden sections are GONE today, which means they take no space in the layout, and that has to stay. A helper with exactly two outcomes makes it hard to choose the wrong one. Since it is private to the file, it also adds nothing for other code to depend on.

The image loop has a different kind of repetition. Inside each pass it calls dpToPx with 92f for the width, again with 92f for the height, and with 10f for the right margin. All of these use the same viewHolder.displayMetrics, so the results should be the same for each image in the row. I convert the side length once and the gap once before the loop, and pass the side length as both width and height. That also states in code what the comment already says, that each image is a square.

What must not move out of the loop is the LinearLayout.LayoutParams object. A child view keeps a reference to its params, so sharing one instance between siblings would tie their layouts together, and a later change to one image's margin would affect the others. Each image therefore still gets its own params, built from the two shared numbers. The ImageView is likewise created for each image, and the load request still starts before the view is added to the strip.

Take an item whose imageUrls has five entries. Today the loop runs over the first three indices, reads urls[i] each time, and makes nine dpToPx calls in total. With the new loop, urls.take(3) yields the same first three URLs in the same order, each still prefixed with https:, and there are two dpToPx calls for the row. The strip is visible and holds three children in both cases.

Now take an item with an empty imageUrls and an empty topBlockText. Today removeAllViews clears the strip, the strip becomes GONE, and the else branch sets the four header views to GONE. Afterwards removeAllViews still runs first, urls.isNotEmpty() is false and so the strip is GONE, and hasTopBlock is false and so each header view is GONE. The loop has nothing to iterate over, so it needs no separate guard. The only extra work is two conversions whose results go unused, which I prefer to another branch.

With the duplication gone, I split the work into bindHeader, bindImages and bindTags, and leave the single assignments in the main method. The order stays as it is now: header, images, title, tags, time, then the two click listeners. Title and time are one assignment each, so methods of their own would only add indirection. The click listeners also stay in the main method, because their first arguments, 0 and 1, only make sense when the two calls stand together under their shared comment.

I also considered moving the binding into PromotionDiscountViewHolder, which owns the views. That would spread a local cleanup over another class, and the holder probably has its own ties to the click listeners that would need checking. Private methods in the adapter achieve the same readability with far less reach. PromotionDiscountDataFragment creates the adapter with no arguments and asks it for getItemCount, and neither of those is involved here.

One behaviour deserves care because it is easy to alter by accident. When a row has no header, the present code hides headerButton but does not clear its text or its click listener. I keep that, since a GONE view receives no touches and the next item with a header overwrites both. The promotion id also still goes to RegionDialogClickListener exactly as before, and the comment explaining that unusual argument stays next to the call.

A test should concentrate on recycling, because that is where a visibility mistake shows. Binding one holder first to an item with a header, images and tags, and then to an item with none of them, should leave all four header views, imageLayout and tagView GONE, with no children in the strip. Binding the first item again should bring everything back. A separate case with four or more URLs should check that there are exactly three children, that each has equal width and height, and that no two of them share a layout params instance.

@@ -19,6 +19,11 @@
 import app.util2.ImageLoader
 import app.ui.theme.dpToPx
 import unnamed.PromotionDiscountClickListener
+
+/** Shows the view, or hides it so that it takes no space in the row. */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class PromotionDiscountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,71 +65,66 @@
         // Only onCreateViewHolder creates holders, and it builds only this type.
         val viewHolder = holder as PromotionDiscountViewHolder
 
-        val promotionId = item.promotionId
-        val regionTextTitle = item.topBlockText
-        val regionLinkText = item.topBlockLinkText
-        // The header shows only when the title text is non-empty. The link text is shown as given.
-        val hasTopBlock = regionTextTitle.isNotEmpty()
-        if (hasTopBlock) {
-            with(viewHolder) {
-                headerDivider.visibility = View.VISIBLE
-                headerButton.visibility = View.VISIBLE
-                headerTitle.visibility = View.VISIBLE
-                headerIcon.visibility = View.VISIBLE
-            }
-            viewHolder.headerTitle.text = regionTextTitle
-            viewHolder.headerButton.text = regionLinkText
-            // The promotion id, not the adapter position, goes into the listener's position
-            // parameter, and the listener sends it as the region id.
-            viewHolder.headerButton.setOnClickListener(RegionDialogClickListener(viewHolder, promotionId))
-        } else {
-            with(viewHolder) {
-                headerDivider.visibility = View.GONE
-                headerButton.visibility = View.GONE
-                headerTitle.visibility = View.GONE
-                headerIcon.visibility = View.GONE
-            }
-        }
-
-        val urls = item.imageUrls
-        with(viewHolder.imageLayout) {
-            // Recycled rows still hold their earlier item's images, so those are cleared first.
-            removeAllViews()
-            if (urls.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // at most three images are shown
-                for (i in urls.indices.take(3)) {
-                    val imageView = ImageView(viewHolder.itemView.context)
-                    // Each image is a 92 dp square with a 10 dp gap on its right, converted to
-                    // pixels for this screen.
-                    val width: Int = dpToPx(92f, viewHolder.displayMetrics)
-                    val height: Int = dpToPx(92f, viewHolder.displayMetrics)
-                    val marginRight: Int = dpToPx(10f, viewHolder.displayMetrics)
-                    val params = LinearLayout.LayoutParams(width, height).apply {
-                        rightMargin = marginRight
-                    }
-                    // Item URLs are expected without a scheme, starting with //.
-                    ImageLoader.getInstance(viewHolder.itemView.context).loadImage("https:" + urls[i], imageView)
-                    this.addView(imageView, params)
-                }
-            }
-        }
-
+        bindHeader(viewHolder, item)
+        bindImages(viewHolder, item)
         viewHolder.titleView.text = item.title
-        val productTags = item.tags
-        if (productTags.isEmpty()) {
-            viewHolder.tagView.visibility = View.GONE
-        } else {
-            viewHolder.tagView.visibility = View.VISIBLE
-            viewHolder.tagView.populateTagsWithDefaults(productTags)
-        }
-
+        bindTags(viewHolder, item)
         viewHolder.timeView.text = item.dateTime
         // Both areas use one listener type, told apart by the first argument: 0 for the navigation
         // area and 1 for the image strip.
         viewHolder.navigateLayout.setOnClickListener(PromotionDiscountClickListener(0, viewHolder, item))
         viewHolder.imageLayout.setOnClickListener(PromotionDiscountClickListener(1, viewHolder, item))
     }
+
+    private fun bindHeader(viewHolder: PromotionDiscountViewHolder, item: PromotionListItemWrapper) {
+        val promotionId = item.promotionId
+        val regionTextTitle = item.topBlockText
+        val regionLinkText = item.topBlockLinkText
+        // The header shows only when the title text is non-empty. The link text is shown as given.
+        val hasTopBlock = regionTextTitle.isNotEmpty()
+        with(viewHolder) {
+            headerDivider.setVisibleOrGone(hasTopBlock)
+            headerButton.setVisibleOrGone(hasTopBlock)
+            headerTitle.setVisibleOrGone(hasTopBlock)
+            headerIcon.setVisibleOrGone(hasTopBlock)
+        }
+        if (hasTopBlock) {
+            viewHolder.headerTitle.text = regionTextTitle
+            viewHolder.headerButton.text = regionLinkText
+            // The promotion id, not the adapter position, goes into the listener's position
+            // parameter, and the listener sends it as the region id.
+            viewHolder.headerButton.setOnClickListener(RegionDialogClickListener(viewHolder, promotionId))
+        }
+    }
+
+    private fun bindImages(viewHolder: PromotionDiscountViewHolder, item: PromotionListItemWrapper) {
+        val urls = item.imageUrls
+        with(viewHolder.imageLayout) {
+            // Recycled rows still hold their earlier item's images, so those are cleared first.
+            removeAllViews()
+            setVisibleOrGone(urls.isNotEmpty())
+            // Each image is a 92 dp square with a 10 dp gap on its right, converted to pixels for
+            // this screen.
+            val imageSize: Int = dpToPx(92f, viewHolder.displayMetrics)
+            val marginRight: Int = dpToPx(10f, viewHolder.displayMetrics)
+            // at most three images are shown
+            for (url in urls.take(3)) {
+                val imageView = ImageView(viewHolder.itemView.context)
+                val params = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                    rightMargin = marginRight
+                }
+                // Item URLs are expected without a scheme, starting with //.
+                ImageLoader.getInstance(viewHolder.itemView.context).loadImage("https:" + url, imageView)
+                this.addView(imageView, params)
+            }
+        }
+    }
+
+    private fun bindTags(viewHolder: PromotionDiscountViewHolder, item: PromotionListItemWrapper) {
+        val productTags = item.tags
+        viewHolder.tagView.setVisibleOrGone(productTags.isNotEmpty())
+        if (productTags.isNotEmpty()) {
+            viewHolder.tagView.populateTagsWithDefaults(productTags)
+        }
+    }
 }
